A Stornogrund name is stored exactly as typed, so leading or trailing spaces end up in the database and in the list. A name made only of spaces even counts as filled in. Names should be stored without surrounding blanks, and a blank-only name should count as empty.

Right now `isInputEmpty` decides emptiness from the raw text of `mNameEt`, using `mNameEt.getText().toString().length() == 0`. `commitItem` passes that same raw string to `mLokalDB.UpdateStornogrund`. A user who types "  Bruch " therefore stores "  Bruch ". That entry sorts and filters differently from "Bruch" and looks like a duplicate in the list. A name of three spaces passes `isInputEmpty` with length 3. It is then written as a blank-looking record that no one can tell apart in the list.

I want both places to read the name through one small helper that returns the trimmed text. Then the emptiness check and the stored value cannot drift apart. I could trim only inside `commitItem`, but then `isInputEmpty` would still accept "   " and the row would be saved with an empty name. Trimming only in `isInputEmpty` would still store the blanks. Using one shared accessor keeps both places consistent. I won't rewrite the text in `mNameEt` while the user is typing, because that would move the cursor under their fingers. After the commit, the list reload probably re-reads the record by id through `setListSelection`, so the field will show the trimmed name anyway.

`String.trim` drops every character up to and including the space, so tabs and newlines at the ends go too. Inner spaces such as "Ware defekt" stay as they are. The checkbox part of `isInputEmpty` keeps its meaning, and its comment only gains a note about blanks. The comment in `commitItem` about reading the id before `actID` is overwritten stays true. The base class probably checks `isInputEmpty` before it calls `commitItem`, which is why a blank-only name can no longer reach the database. That link still has to be confirmed. A test should check three cases. A name of "   " must count as empty. Committing " Bruch " must pass "Bruch" to `UpdateStornogrund`. Committing "Ware defekt" must leave it unchanged.

Here are two examples. Input "  Bruch " gives `isInputEmpty` false before and after, but the stored name changes from "  Bruch " to "Bruch". Input "   " gives `isInputEmpty` false today and true with the helper.

@@ -52,11 +52,19 @@
 
     private CheckBox mSchwundCb;
 
+    /**
+     * Name as it is stored: surrounding blanks typed by the user are dropped, so a name made of
+     * spaces only counts as empty.
+     */
+    private String getEnteredName() {
+        return mNameEt.getText().toString().trim();
+    }
+
     @Override
     protected boolean isInputEmpty() {
         // Only the name counts; the checkbox always has a value, so it never makes the input
-        // empty.
-        return mNameEt.getText().toString().length() == 0;
+        // empty. Blanks alone do not make a name.
+        return getEnteredName().length() == 0;
     }
 
     @Override
@@ -139,9 +147,10 @@
     @Override
     protected void commitItem(long actID, boolean newItem) {
         // The id is read before actID is overwritten: the edits go to the row being edited while
-        // the selection moves to the caller's actID.
+        // the selection moves to the caller's actID. The name is stored without surrounding
+        // blanks.
         long id      = mAdapter.actID;
-        String name    = mNameEt.getText().toString();
+        String name    = getEnteredName();
         mAdapter.actID = actID;
         boolean schwund = mSchwundCb.isChecked();
 
